Release parsing spells out the same steps three separate times, once per supported host kind, although the only real difference is whether the download address gets the proxy prefix. Any fix to how version, asset or notes are read has to be repeated in each copy, and one is easily missed. Please have those steps stated once, with every kind returning exactly what it returns today.

In parse, the branches for kind 0, kind 2 and the default each parse the body, take tag_name without its first character, pick the first entry of assets, check that browser_download_url is present, read body and build a GitRelease. Kind 0 and the default are the same statement for statement. Kind 2 differs in one place only: it uses the download address as it stands, while the other two pass it through Helpers.concat with the proxy prefix. The remarks about the dropped first character, the empty tag_name and the ignored later assets stand only in the kind 0 copy, so someone reading either of the other branches does not get them.

I looked for something to speed up first, but each call parses the body once and does a handful of lookups, so I see no repeated work worth removing and I claim no gain in speed. What these lines do cost is upkeep. A change to the choice of asset, for example, has to land in three places, and a missed one would make a single host behave differently without any compile error.

Kind 0 needs no branch of its own, because the default already does the same work for it. For kind 2, I let it reach the default as well and make the prefix conditional on kind != 2. The alternative is a private helper that takes the prefix as an argument, but then kind 2 has to pass an empty prefix or a flag, and that is more machinery than one condition deserves. Testing for kind 2, and not for 0 or 3, also matters: today any value without its own case lands in the default and gets the prefix, and it still does. Kind 1 keeps its case and returns its placeholder without reading the body.

Take a body whose tag_name is v1.2.3, whose first asset has a.zip as its browser_download_url, and whose notes are "fix". Under the present lines kinds 0 and 3 give version 1.2.3, the proxy prefix followed by a.zip, and "fix"; kind 2 gives the same version and notes with plain a.zip. Under the new lines the address is read first, as a.zip, and the prefix is put in front for 0 and 3 but skipped for 2, so all three results are the same as before. An empty tag_name still fails at substring(1) for each of them, and it does so before assets is looked at, because the order of the reads does not move.

A test should pin that body for kinds 0, 2 and 3 and compare all three fields, since the prefix condition is the one thing that could now be inverted by mistake. A second asset in the body would show that only the first counts, and kind 1 with text that is not JSON should still return its 0.0.0 placeholder. The signature of parse stays as it is, so callers should have nothing to adjust.

@@ -80,7 +80,14 @@
     @Override
     public final GitRelease parse(String body) {
         switch (kind) {
-            case 0: {
+            case 1:
+                // Returns without reading body, so no input can make this kind fail. The version
+                // and the empty URL are fixed placeholder values.
+                return new GitRelease("0.0.0",
+                        "",
+                        "不支持当前链接");
+            default: {
+                // Every kind except 1 is parsed here.
                 JsonObject obj = JsonElements.asObject(AppDirs.json.parse(body));
                 // substring(1) drops the first character of tag_name, so v1.2.3 becomes 1.2.3. An
                 // empty tag_name throws StringIndexOutOfBoundsException.
@@ -88,32 +95,11 @@
                 // Only the first element of assets is read, so any later assets are ignored.
                 Object downloadUrl = JsonElements.asObject((JsonElement) JsonElements.asArray((JsonElement) JsonLookup.find("assets", obj)).elements.get(0)).get("browser_download_url");
                 Intrinsics.checkNotNull(downloadUrl);
-                String url = Helpers.concat("https://gh-proxy.com/", JsonElements.asPrimitive((JsonElement) downloadUrl).content());
-                String notes = JsonElements.asPrimitive((JsonElement) JsonLookup.find("body", obj)).content();
-                return new GitRelease(ver, url, notes);
-            }
-            case 1:
-                // Returns without reading body, so no input can make this kind fail. The version
-                // and the empty URL are fixed placeholder values.
-                return new GitRelease("0.0.0",
-                        "",
-                        "不支持当前链接");
-            case 2: {
-                JsonObject obj = JsonElements.asObject(AppDirs.json.parse(body));
-                String ver = JsonElements.asPrimitive((JsonElement) JsonLookup.find("tag_name", obj)).content().substring(1);
-                Object downloadUrl = JsonElements.asObject((JsonElement) JsonElements.asArray((JsonElement) JsonLookup.find("assets", obj)).elements.get(0)).get("browser_download_url");
-                Intrinsics.checkNotNull(downloadUrl);
-                // Unlike kinds 0 and 3, kind 2 returns the download URL without the proxy prefix.
                 String url = JsonElements.asPrimitive((JsonElement) downloadUrl).content();
-                String notes = JsonElements.asPrimitive((JsonElement) JsonLookup.find("body", obj)).content();
-                return new GitRelease(ver, url, notes);
-            }
-            default: {
-                JsonObject obj = JsonElements.asObject(AppDirs.json.parse(body));
-                String ver = JsonElements.asPrimitive((JsonElement) JsonLookup.find("tag_name", obj)).content().substring(1);
-                Object downloadUrl = JsonElements.asObject((JsonElement) JsonElements.asArray((JsonElement) JsonLookup.find("assets", obj)).elements.get(0)).get("browser_download_url");
-                Intrinsics.checkNotNull(downloadUrl);
-                String url = Helpers.concat("https://gh-proxy.com/", JsonElements.asPrimitive((JsonElement) downloadUrl).content());
+                // Kind 2 returns the download URL as it is, the other kinds add the proxy prefix.
+                if (kind != 2) {
+                    url = Helpers.concat("https://gh-proxy.com/", url);
+                }
                 String notes = JsonElements.asPrimitive((JsonElement) JsonLookup.find("body", obj)).content();
                 return new GitRelease(ver, url, notes);
             }
